When a pin is dropped on the waypoint map, the dialog only asks "Would you like to save this pin?" and says nothing about where the pin is. Someone comparing the spot with a paper map, a guidebook or a handheld GPS has to decide blind.

Show the pin's latitude and longitude under the question, in degrees and decimal minutes with hemisphere letters. The text must look the same whatever the phone's language, and must match the coordinates handed to Save. The question's wording, both buttons and the values they receive stay as they are.

The click listener builds a MapMarker from the pin's position, sets its id to null and opens a dialog whose whole message is "Would you like to save this pin?". The dialog is not cancellable, so the user has to press Save or Cancel. At that moment the code already holds the latitude and longitude that go into the MapMarker, yet none of it reaches the user. A tap on a small map is imprecise, so the coordinates are the fact that would help most in choosing a button.

I want the numbers in the text to be the same numbers that Save receives. At present the latitude comes from position and the longitude from position1, a second reading of the same marker with its own RemoteException handling. A third reading for the text would only repeat that block again. Instead, position supplies the latitude, the longitude and the message. The marker's position should not change between two consecutive statements of one click handler, so the stored values stay the same, and the text cannot disagree with them. I prefer position to the raw latLng argument, because the marker is what the MapMarker is filled from.

For the notation I choose degrees and decimal minutes, which handheld GPS units and many guidebooks use. Decimal degrees would be less code, but a long signed fraction is harder to compare with a printed map grid, and a minus sign is easy to miss. A hemisphere letter states the side plainly. Three decimals of a minute are enough: a thousandth of a minute of latitude is a little under two metres on the ground, which is finer than a fingertip on the screen.

The platform's Location.convert can split an angle too, but it returns a signed, colon-separated string that I would have to take apart to add the letter and the degree sign. A small private function that takes the angle and its two hemisphere letters is clearer, and it serves latitude and longitude alike. A second private function joins the two results on separate lines. Both belong in the listener, since only its dialog needs them.

The trap in this format is rounding. If I cut off the degrees first and format the remaining minutes afterwards, 44.99999999 becomes 44 degrees and about 59.9999994 minutes, which prints as 44° 60.000'. So I round the whole angle to thousandths of a minute first, 60000 to the degree, and split the resulting whole number. The same input then rounds to 2700000, which gives exactly 45 degrees and 0 minutes, so the text reads N 45° 00.000'. Minutes can therefore never print as 60.000.

Take a click that leaves the marker at latitude 44.2706 and longitude -71.3033. Today the message is only the question, while the MapMarker receives those two numbers. With the change, the latitude rounds to 2656236 thousandths, which is 44 degrees and 16.236 minutes. The longitude rounds to 4278198, which is 71 degrees and 18.198 minutes. The message is then the question, a blank line, N 44° 16.236' and, on the next line, W 71° 18.198'. The MapMarker still receives 44.2706 and -71.3033 unrounded, because the formatting works on copies of the values.

The sign is taken from the angle before its absolute value is used, so a point on the equator or the prime meridian gets N or E. A point a hair south of the equator can read S 0° 00.000', which is still the correct side. The text is formatted with Locale.US, because the phone's default locale could bring a decimal comma or other digits. I write the degree sign as a Unicode escape, so it does not depend on the encoding the source is compiled with.

For the rest of the program nothing should move. WaypointMapFragment constructs the listener with itself and the map, and that constructor keeps its signature. The Save listener still gets the same mapmarker holder and the Cancel listener still gets pinResult. The comments that describe the dialog need to mention the coordinates, otherwise they would tell only half of what it shows.

A test should drive onMapClick with a mocked map and marker and read the dialog's message. It should pin down the example above in full, a southern and eastern point to cover the other two letters, minutes below ten to check the leading zero, and 44.99999999 for the carry into the next degree. Running one case under a default locale that uses a decimal comma would guard the fixed format. It should also check that the MapMarker given to Save keeps the exact latitude and longitude and a null id.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the waypoint map: when the fragment's view model has a drop-pin request set, a
  * marker is added at the clicked point and a dialog that cannot be cancelled asks whether to save
- * it. The Save button gets a MapMarker built from the marker's coordinates with a null id. The
- * Cancel button gets the added marker itself. Both buttons pass their value to dialog listeners
- * together with the fragment.
+ * it and shows its coordinates in degrees and decimal minutes. The Save button gets a MapMarker
+ * built from the same coordinates with a null id. The Cancel button gets the added marker itself.
+ * Both buttons pass their value to dialog listeners together with the fragment.
  */
 package maps
 
@@ -19,11 +19,13 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.iotb.gooutdoorsBHS.R
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
   /**
    * Map click listener of the waypoint map: while pin mode is on, a click drops a pin on
-   * [mapPinProvider] and asks whether to save it.
+   * [mapPinProvider] and asks whether to save it, showing the coordinates that are handed to the
+   * Save button.
    */
   class MapClickListenerStub(private val waypointMapFragment: WaypointMapFragment, private val mapPinProvider: GoogleMap)
     : GoogleMap.OnMapClickListener {
@@ -53,14 +55,10 @@
             throw RuntimeRemoteException(e)
           }
           mapmarker.element.latitude = position.latitude
-          val position1 = try {
-            mapPin.position
-          } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-          }
-          mapmarker.element.longitude = position1.longitude
+          mapmarker.element.longitude = position.longitude
           mapmarker.element.id = null
-          builder.setMessage("Would you like to save this pin?")
+          // The text uses the same reading as the MapMarker, so it shows what Save receives.
+          builder.setMessage("Would you like to save this pin?\n\n${describePosition(position)}")
               .setCancelable(false)
               .setPositiveButton("Save", DialogClickListener2(2, waypointMapFragment, mapmarker))
               .setNegativeButton("Cancel", DialogClickListener3(2, waypointMapFragment, pinResult))
@@ -75,4 +73,30 @@
       }
 
     }
+
+    /** Gives the latitude and the longitude of [position] on a line each. */
+    private fun describePosition(position: LatLng): String {
+      val latitude = formatAngle(position.latitude, "N", "S")
+      val longitude = formatAngle(position.longitude, "E", "W")
+      return "$latitude\n$longitude"
+    }
+
+    /**
+     * Formats [angle] as a hemisphere letter, whole degrees and decimal minutes.
+     *
+     * The angle is rounded to thousandths of a minute before it is split, so the minutes never
+     * print as 60.000. Locale.US keeps the text the same whatever the phone's language.
+     */
+    private fun formatAngle(angle: Double, positive: String, negative: String): String {
+      val hemisphere = if (angle < 0) negative else positive
+      val thousandths = Math.round(Math.abs(angle) * THOUSANDTHS_PER_DEGREE)
+      val degrees = thousandths / THOUSANDTHS_PER_DEGREE
+      val minutes = (thousandths % THOUSANDTHS_PER_DEGREE) / 1000.0
+      return String.format(Locale.US, "%s %d\u00B0 %06.3f'", hemisphere, degrees, minutes)
+    }
+
+    private companion object {
+      /** Thousandths of a minute in one degree. */
+      const val THOUSANDTHS_PER_DEGREE = 60000L
+    }
   }
